A runner pairs an integer kind with an untyped target, and nothing compares the two until the action runs. A wrong pairing therefore builds without complaint and fails later with a ClassCastException, possibly far from the code that made the mistake.

Callers should be able to ask, when they build a runner, for the target to be checked against its kind. A mismatch should then be rejected immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. Runners built without asking for this must behave exactly as they do today.

ActionRunner takes kind as an Int and target as Any, so the compiler accepts every combination of the two. The only test of the pairing is the cast inside the selected branch of invoke, and the header comment says so: a mismatch fails with ClassCastException when the action runs, not when the runner is built. The constructor has no body that could object earlier.

That gap matters because a runner is a callback, and a callback is often invoked some time after it is created. G2MOtpFragment, for instance, uses kind 22 inside a block handed to invokeDelayedAction with 500L. If a runner is built first and stored, the stack trace of a failed cast describes the moment of invocation, and the place that chose the wrong number may no longer be on it. The exception also doesn't mention the kind, which is the value a developer most needs to find the mistake.

I will add a third constructor parameter, checkTarget, with false as its default. When it is true, an init block looks up the type that the kind needs and calls require with isInstance on the target. I don't want to make the check unconditional, because a mismatched runner that is built but never invoked causes no error today, and an unconditional check would turn it into a failure. It would also change the exception type for every existing mismatch. The existing two-argument calls in Kotlin compile as before, and JvmOverloads keeps a two-argument constructor for any Java code or already compiled caller.

The check needs to know the type for each kind, and the casts in invoke can't be queried from outside their branches. I considered replacing those casts with a shared table, but each branch needs a statically typed target for the calls it makes, so the casts would have to stay anyway. A private function, expectedTargetType, that maps kind to a Class is the smaller step. Its cost is that a new kind has to be entered in two places, so the comment above it says that it must match the casts.

Take kind 2 with a DashboardFragment as target. Under the present lines the constructor succeeds, and invoke then fails on the cast to CartFragment with ClassCastException. With checkTarget set to true, the constructor itself throws IllegalArgumentException, and the message contains kind 2 and the class names of CartFragment and DashboardFragment. With checkTarget left out, the outcome is the same as today. Kind 2 with a real CartFragment passes the check and goes on to CartFragment.runAction.

Kinds 15 and 26 are the easiest to get wrong, because they take a view binding where a reader would expect the fragment. The table therefore has to list FragmentGlobalSearchProductListBinding and FragmentSokNetPayBinding for them, and I will extend the existing comment about these two kinds to say so. A checked runner of kind 15 that receives a GlobalSearchProductListFragment is then refused, just as the cast would refuse it later.

The else branch of invoke accepts any kind outside 0 to 28 and casts to DeeplinkRouter. I keep the same rule in the table, so kind 29 and kind 35 both require a DeeplinkRouter. Rejecting 35 outright would make the check stricter than the action it guards, and the option is only meant to report a bad cast earlier. Since isInstance accepts subclasses just as the casts do, a subclass of an expected type still passes. The check covers the type alone: a DeeplinkRouter without a current activity passes it and still fails at the !! in invoke.

Tests should pin down that a mismatched pair with checkTarget true throws IllegalArgumentException from the constructor, and that the same pair without the option constructs and throws ClassCastException only on invoke. A correct pair should construct with the option on. It is also worth covering kind 15 with both the binding and the fragment, and one kind above 28 with a target that is not a DeeplinkRouter.

@@ -4,7 +4,7 @@
  * runAction on the matching fragment or activity class and return whatever that gives back. The
  * rest perform a few calls inline and return Unit. The caller must pair each kind with a target of
  * the right type, since a mismatch fails the cast with ClassCastException when the action runs
- * rather than when it is built.
+ * rather than when it is built, unless checkTarget has the constructor verify the pair first.
  */
 package app.dispatch2
 
@@ -48,8 +48,23 @@
 /**
  * Lets one Function0 type stand in for many small callbacks; kind and target are fixed at
  * construction and read on every invoke, so the same runner repeats the same action each time.
+ * With checkTarget set, a target of the wrong type for kind is rejected at construction with
+ * IllegalArgumentException.
  */
-class ActionRunner(val kind: Int, val target: Any) : kotlin.jvm.functions.Function0<Any?> {
+class ActionRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    checkTarget: Boolean = false
+) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType()
+            require(expected.isInstance(target)) {
+                "Action kind $kind needs a ${expected.name} but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return BaseCepteSokActivity.sendFailedRequestsFromApiResponse(target as BaseCepteSokActivity<*>)
@@ -66,7 +81,8 @@
                 return Unit
             }
             // Kinds 2 to 12, 14, 15, 17, 18, 25 and 26 delegate this way; kinds 15 and 26 pass a
-            // view binding as target instead of the fragment itself.
+            // view binding as target instead of the fragment itself, so expectedTargetType lists
+            // the binding class for those two.
             2 -> return CartFragment.runAction(target as CartFragment)
             3 -> return DashboardFragment.runAction(target as DashboardFragment)
             4 -> return LandingFragment.runAction(target as LandingFragment)
@@ -179,4 +195,38 @@
             }
         }
     }
+
+    // The type each kind's branch in invoke casts target to; the two must be kept in step.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> BaseCepteSokActivity::class.java
+        1 -> PermissionManager::class.java
+        2 -> CartFragment::class.java
+        3 -> DashboardFragment::class.java
+        4 -> LandingFragment::class.java
+        5 -> NotificationsFragment::class.java
+        6 -> OrderDetailFragment::class.java
+        7 -> PaymentOptionsFragment::class.java
+        8 -> PesticideAnalysisLandingFragment::class.java
+        9 -> ProductDetailFragment::class.java
+        10 -> AddOrUpdateAddressFragment::class.java
+        11 -> ChangeEmailOtpFragment::class.java
+        12 -> ChangePhoneNumberOtpFragment::class.java
+        13 -> ComponentActivity::class.java
+        14 -> GlobalSearchFragment::class.java
+        15 -> FragmentGlobalSearchProductListBinding::class.java
+        16 -> G2MMainActivity::class.java
+        17 -> MyOrdersFragment::class.java
+        18 -> PreviousOrdersFragment::class.java
+        19 -> AccountProfileFragment::class.java
+        20 -> G2MAddAddressFragment::class.java
+        21 -> G2MDashboardFragment::class.java
+        22 -> G2MOtpFragment::class.java
+        23 -> G2mPaymentOptionsFragment::class.java
+        24 -> G2mSearchFragment::class.java
+        25 -> SokNetApplyFragment::class.java
+        26 -> FragmentSokNetPayBinding::class.java
+        27 -> SokNetPayFragment::class.java
+        28 -> CheckoutPayment::class.java
+        else -> DeeplinkRouter::class.java
+    }
 }
